The key preview always lingers for a fixed 150 ms after a key is released, and nothing outside the class can change that. Keyboards that want a snappier feel, or a longer look for accessibility, cannot tune it. The linger time should be adjustable at runtime, with today's 150 ms kept as the default. Nonsensical values should be rejected clearly rather than silently misbehaving.

Today dismissDelayed posts a Runnable to the class's Handler that calls dismiss, and the delay is the literal 150 passed as the second argument to postDelayed. The comment above it states the same figure. So the only way to change how long the enlarged label stays up after release is to edit the class. The keyboard keeps one instance in its keyFeedback field, created with the context, and the class is public. A subclass of the keyboard, or whoever configures it, would probably like to set the delay once after construction, for example from a user preference.

I want a private long field, dismissDelayMillis, initialised to 150 so that nothing changes for anyone who never touches it. dismissDelayed reads that field instead of the literal. A public setDismissDelay(long) sets it and a matching getDismissDelay returns it. I considered taking the delay as a constructor argument. That would mean a second constructor, and callers could not change the value later, for instance when a setting changes while the keyboard is alive. I also considered a delay parameter on dismissDelayed itself, but then every release call site has to carry the number. A stored property keeps the call sites as they are.

Negative delays make no sense here. postDelayed would treat them as "as soon as possible", which hides a caller mistake, so the setter throws IllegalArgumentException naming the bad value. Zero is allowed and means the preview goes away on the next pass of the looper, which is effectively an immediate dismiss that still goes through the handler. A dismiss that is already pending keeps the delay it was posted with. Only the next dismissDelayed call sees the new value. show still clears all pending callbacks first, so a stale dismiss cannot hide a fresh preview whatever the delay is. The field is plain, not volatile. Like show and dismiss, the setter is meant to be called on the thread that created the popup, since the handler is bound to that looper. I say this in the Javadoc.

With no setter call, releasing a key posts the dismiss with 150 and the preview disappears 150 ms later, exactly as now. After setDismissDelay(400), the same release posts with 400 and the label stays visible for 400 ms. After setDismissDelay(0), the label is removed on the next message loop iteration. setDismissDelay(-1) throws with the message "delayMillis must not be negative: -1", and the stored value stays whatever it was. The comment in dismissDelayed has to stop claiming a fixed 150 ms, so it now refers to the field and its default.

A test should pin down that getDismissDelay reports 150 on a fresh instance and that a set value is read back. It should check that a negative value throws and leaves the previous delay intact. Using a Robolectric-style looper, it can also check that after setting 400 the view is still attached at 399 ms and detached at 400 ms.

@@ -36,6 +36,8 @@
      */
     Bitmap background = null;
     private final Handler handler = new Handler();
+    /** How long dismissDelayed waits before hiding the preview, in milliseconds. */
+    private long dismissDelayMillis = 150;
 
     public KeyPreviewPopup(Context context) {
         this.context = context;
@@ -118,13 +120,33 @@
     }
 
     void dismissDelayed() {
-        // Runs on the creating thread's looper and hides the preview 150 ms later.
+        // Runs on the creating thread's looper and hides the preview dismissDelayMillis later,
+        // 150 ms unless setDismissDelay has changed it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 150);
+        }, dismissDelayMillis);
+    }
+
+    /**
+     * Sets how long dismissDelayed keeps the preview on screen after the key is released. A dismiss
+     * already pending keeps the delay it was posted with; 0 hides the preview on the next pass of
+     * the looper. Call it on the thread that created this popup, like show and dismiss.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay used by dismissDelayed, in milliseconds; 150 unless changed. */
+    public long getDismissDelay() {
+        return dismissDelayMillis;
     }
 
 }
